The permission-note tests cover listing, a single accept and a single decline, but several things a student relies on go unchecked. Nothing shows that an answer is still shown after the screen is opened again. Nothing shows that backing out of the confirmation stores nothing. Nothing shows that a declined note can still be accepted. These cases cannot simply be added today, because every test writes to one server shared by the whole class, so stored answers would leak between tests in an unknown order. Each test that stores a student's answer should start from the seed's state, and these three behaviours should be pinned down.

The class starts one `SchoolServer` in `startServer` and publishes its address through `e4e.baseUrl`. Each test then signs in as student 101 and works against that one server. The only test that stores a student's answer today is `listsTheNotesMarksTheTopOneReadAndStoresAcceptAndDecline`. It opens the list, waits for `status(0)` to be "1", accepts note 0 and waits for "2", then declines note 1 and waits for "3". The parent test writes `statusByParent`, which the student checks never read, so the two do not disturb each other. The suite is consistent, but only because a single test touches the student's statuses.

The gaps are behaviours of the screen that the suite never exercises. When the screen is opened a second time, a row must show the answer the server holds: accept disabled and the check image visible. A fresh screen only knows what the server returns, so this tests how the adapter binds a stored status, not how it reacts to a click. The confirmation dialog can also be dismissed instead of confirmed, and then nothing should reach the server. And since declining leaves accept enabled, as the existing test asserts, a declined note should accept a change of mind and store "2".

Each of these stores a student answer. Putting them on the shared server makes test order matter, and JUnit does not promise any order. Take a reopen test that leaves note 0 at "2". If it ran before the existing list test, that test's `waitFor(() -> "1".equals(status(0)))` would poll its 300 rounds, find "2" every time, and fail its final assertion. That can only be avoided if opening the list happened to downgrade an answer, which is exactly what it must not do. A change-of-mind test would likewise leave note 1 at "2" for whoever runs next.

The file already shows how to give a test its own state. `aReloadThatFindsNoNotesEmptiesTheList` starts a second `SchoolServer` and points the app at it through `AppTestSupport.pointAppAt`, which returns the server it was given. It asks that server for a new token and, in `finally`, points the app back at `server` and stops its own. I want the same pattern for every test that stores a student's answer, starting from the default seed with `SchoolServer.start(0)` instead of a rewritten seed file. Resetting the shared server between tests is not an option, because nothing in the file offers a reset. Running tests in a fixed order would hide the coupling, not remove it.

So I factor the pattern into two small helpers. `ownServer` starts the fresh server and points the app at it. It fetches a student token from that server and stores it both in the `token` field and in `AppConfig.bearerToken`, then returns the server. Updating `token` matters because `status` reads through `App.getSecondaryService()` with that field. The service follows whatever the app points at, so after `ownServer` the direct checks and the fragment both talk to the new server with a token it issued. `leave` points the app back at the class server and stops the given one. It is declared `throws Exception` because I cannot tell from here whether `pointAppAt` declares a checked exception. `stop` is called in `stopServer` with nothing declared, so it raises none.

The existing list test moves onto its own server too. Its body gains one level of indentation inside `try`/`finally`, and every assertion stays as it is. This keeps the rule simple: any test that changes `statusByStudent` owns its server. The class server keeps the seed's student statuses for the tests that only read them, namely the parent test, the failed-load retry and the reused-card test. The reload test's `finally` becomes a call to `leave(later)`. That is the same two statements it has today, so its behaviour does not change.

The reopen test opens the screen, accepts note 0 and waits for "2" together with a disabled accept. It then calls `open()` again, which builds a new activity and fragment and reassigns `list` to the new screen's RecyclerView. After waiting for both rows, it asserts that row 0's accept is disabled and its check image visible, and that row 1's accept is still enabled. The rows of the second screen are bound only from the server's answer, so this pins the binding of a stored status. I deliberately do not assert that `status(0)` is still "2" right after the second open. Marking the top note read happens asynchronously, and a direct read at that moment could race with it.

The cancel test clicks the row's accept button and then calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking its ok button. `cancel()` is the plain Android dialog API, so no guess about the dialog's layout is needed. Before the click it waits for "1", so the mark-read has already landed and cannot be confused with an answer. After cancelling, it idles the main looper and checks that `status(0)` is still "1". It also checks that both accept and reject remain enabled and that the check image is not visible. There is no way to wait for something not to happen, but idling runs any work the cancel posted. A click that wrongly stored an answer would show up later in the direct read anyway.

The change-of-mind test declines note 1 and waits for "3" with reject disabled, exactly as the list test does. It then answers the same row with accept and waits for "2" with accept disabled, and checks that the check image is visible. I do not assert what reject looks like afterwards, because nothing in the file says whether it is re-enabled.

The helper `answer` clicks a button and then the ok button of the latest dialog, and its comment warns that answers must be given one at a time. Every new test respects that. Each answer is followed by a `waitFor` on the stored status before the next click, so `getLatestDialog` always refers to the dialog just opened.

Several comments need mending. The class comment says one server serves the whole class. That now holds only for tests that leave the student's answers alone, and the comment should say that answering tests start their own server from the default seed. The javadoc on `server` says it is shared by all tests, which is no longer true. The comment in `status` says it reads from the server; it should say it reads from the server the app currently points at, since that may be a test's own.

For an example of the new behaviour, take the reopen test followed by the list test. Under the new lines, the reopen test's server ends with note 0 at "2" and is then stopped. The list test's fresh server starts from the seed, returns "1" after opening, and its waits pass whatever the order. On the class server, `getPermissionNotes("101", token)` keeps returning the seeded student statuses from the first test of the class to the last.

The `@Before` method still releases services and sets `AppConfig.bearerToken` to the class server's token. So a test that follows one with its own server gets `token` and `AppConfig.bearerToken` set again before it runs, but if `leave` had thrown, the property is not set again, since only `startServer` sets it.

@@ -1,7 +1,10 @@
 /*
  * Drives the permission-note screen against a local SchoolServer and checks both what the list
  * shows and what the server stored. One server serves the whole class, and its address is
- * published through the e4e.baseUrl system property before any service is built. Each test first
+ * published through the e4e.baseUrl system property before any service is built. Tests that store
+ * a student's answer run against a fresh server of their own, started from the default seed, so
+ * the class server keeps the seed's student statuses and no test depends on what another one
+ * answered, whatever order the tests run in. Each test first
  * releases the cached services, then signs in as student 101 and fills AppConfig's preferences,
  * current student and bearer token before a PermissionNoteFragment is attached. Loads and answers
  * complete asynchronously, so every check goes through waitFor, which alternates real sleeps with
@@ -72,8 +75,8 @@
 public class PermissionNoteTest {
 
     /**
-     * Shared by all tests: started once on port 0 so the system picks a free port, and stopped
-     * after the last test.
+     * Shared by the tests that leave the student's answers alone: started once on port 0 so the
+     * system picks a free port, and stopped after the last test.
      */
     private static SchoolServer server;
     private String token;
@@ -137,9 +140,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts a server of its own from the default seed, points the app at it and signs in there,
+     * for tests that store a student's answer. Both token and AppConfig's bearer token are replaced,
+     * so the fragment and status talk to the new server with a token it issued. The caller hands
+     * the server to leave in a finally block.
+     */
+    private SchoolServer ownServer() throws Exception {
+        SchoolServer own = AppTestSupport.pointAppAt(SchoolServer.start(0));
+        token = AppTestSupport.bearerToken("omar@e4e", "student123");
+        AppConfig.bearerToken = token;
+        return own;
+    }
+
+    /** Points the app back at the class server and stops the given one. */
+    private static void leave(SchoolServer own) throws Exception {
+        AppTestSupport.pointAppAt(server);
+        own.stop();
+    }
+
     private String status(int position) {
-        // Reads the student's status of a note straight from the server, so it reflects what was
-        // stored rather than what the screen shows; the tests expect "1" once the list is opened,
+        // Reads the student's status of a note straight from the server the app currently points
+        // at, so it reflects what was stored rather than what the screen shows; the tests expect
+        // "1" once the list is opened,
         // "2" after accept and "3" after decline.
         return receiver(App.getSecondaryService().getPermissionNotes("101", token), position, "permissionNoteReceiver", "statusByStudent");
     }
@@ -170,24 +193,51 @@
 
     @Test
     public void listsTheNotesMarksTheTopOneReadAndStoresAcceptAndDecline() throws Exception {
-        open();
-        // Both rows must be bound, not only counted, before their views are read.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(1) != null);
-        assertEquals("Swimming lessons", row(0).title.getText().toString());
-        assertEquals("Zoo trip", row(1).title.getText().toString());
-        // Opening the list marks the top note as read on the server.
-        waitFor(() -> "1".equals(status(0)));
-
-        answer(0, R.id.accept);
-        // The stored status and the row's state can change at different moments, so both are
-        // awaited in one condition.
-        waitFor(() -> "2".equals(status(0)) && !row(0).acceptButton.isEnabled());
-        assertEquals(View.VISIBLE, row(0).checkImage.getVisibility());
-
-        answer(1, R.id.reject);
-        waitFor(() -> "3".equals(status(1)) && !row(1).rejectButton.isEnabled());
-        // Declining leaves accept enabled.
-        assertTrue(row(1).acceptButton.isEnabled());
+        SchoolServer own = ownServer();
+        try {
+            open();
+            // Both rows must be bound, not only counted, before their views are read.
+            waitFor(() -> list.getAdapter().getItemCount() == 2 && row(1) != null);
+            assertEquals("Swimming lessons", row(0).title.getText().toString());
+            assertEquals("Zoo trip", row(1).title.getText().toString());
+            // Opening the list marks the top note as read on the server.
+            waitFor(() -> "1".equals(status(0)));
+
+            answer(0, R.id.accept);
+            // The stored status and the row's state can change at different moments, so both are
+            // awaited in one condition.
+            waitFor(() -> "2".equals(status(0)) && !row(0).acceptButton.isEnabled());
+            assertEquals(View.VISIBLE, row(0).checkImage.getVisibility());
+
+            answer(1, R.id.reject);
+            waitFor(() -> "3".equals(status(1)) && !row(1).rejectButton.isEnabled());
+            // Declining leaves accept enabled.
+            assertTrue(row(1).acceptButton.isEnabled());
+        } finally {
+            leave(own);
+        }
+    }
+
+    @Test
+    public void anAnswerIsShownAgainWhenTheListIsReopened() throws Exception {
+        SchoolServer own = ownServer();
+        try {
+            open();
+            waitFor(() -> list.getAdapter().getItemCount() == 2 && row(1) != null);
+            answer(0, R.id.accept);
+            waitFor(() -> "2".equals(status(0)) && !row(0).acceptButton.isEnabled());
+
+            // A second screen knows only what the server returns, so its rows show the stored
+            // answer rather than anything left in the first screen's holders.
+            open();
+            waitFor(() -> list.getAdapter().getItemCount() == 2 && row(1) != null);
+            assertFalse(row(0).acceptButton.isEnabled());
+            assertEquals(View.VISIBLE, row(0).checkImage.getVisibility());
+            // The unanswered note stays open to an answer.
+            assertTrue(row(1).acceptButton.isEnabled());
+        } finally {
+            leave(own);
+        }
     }
 
     @Test
@@ -293,8 +343,47 @@
         } finally {
             // Restored in finally, so later tests reach the class server even if an assertion
             // above fails.
-            AppTestSupport.pointAppAt(server);
-            later.stop();
+            leave(later);
+        }
+    }
+
+    @Test
+    public void aCancelledAnswerStoresNothingAndLeavesTheButtonsEnabled() throws Exception {
+        SchoolServer own = ownServer();
+        try {
+            open();
+            waitFor(() -> list.getAdapter().getItemCount() == 2 && row(1) != null);
+            // The read mark has landed first, so it cannot be mistaken for an answer below.
+            waitFor(() -> "1".equals(status(0)));
+
+            // The confirmation is cancelled instead of confirmed with ok.
+            row(0).itemView.findViewById(R.id.accept).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1", status(0));
+            assertTrue(row(0).acceptButton.isEnabled());
+            assertTrue(row(0).rejectButton.isEnabled());
+            assertFalse(row(0).checkImage.getVisibility() == View.VISIBLE);
+        } finally {
+            leave(own);
+        }
+    }
+
+    @Test
+    public void aDeclinedNoteCanStillBeAccepted() throws Exception {
+        SchoolServer own = ownServer();
+        try {
+            open();
+            waitFor(() -> list.getAdapter().getItemCount() == 2 && row(1) != null);
+            answer(1, R.id.reject);
+            waitFor(() -> "3".equals(status(1)) && !row(1).rejectButton.isEnabled());
+
+            // Declining leaves accept enabled, so the student can change the answer.
+            answer(1, R.id.accept);
+            waitFor(() -> "2".equals(status(1)) && !row(1).acceptButton.isEnabled());
+            assertEquals(View.VISIBLE, row(1).checkImage.getVisibility());
+        } finally {
+            leave(own);
         }
     }
 }
